The channel query always returns every channel that can be reached by unicast or multicast, in order. A screen that only deals with recording has to load that whole list and drop the channels that do not permit it. Callers should be able to ask for just the recordable channels, in the same order, while everyone using the current query or the profile form branch gets exactly what they get today.

The query text is a fixed string today: it selects from Channel where `hasUnicast || hasMulticast` holds and sorts by the order column. Nothing in the object can influence it, since `captured` is documented as ignored for kind 0. A caller that wants only channels open to recording therefore has to take the full list and filter it, after rows it never wanted have been fetched. Channel has an `isRecordingAllowed` column, so the database can make that choice itself.

I considered a new `kind` value, but the field's comment says every value other than zero runs the profile form copy, so claiming another number would change a documented meaning. Reading `captured` in the query branch is no better: some caller may pass an arbitrary object there precisely because it is ignored. A separate `recordableOnly` field leaves both contracts alone. I set it through a private constructor and offer a static `recordableChannels()`, so nobody can combine the option with the profile form kind, where it would mean nothing, and the call reads better than a bare boolean. The public two-argument constructor stays and passes false. `ImagePickResultHandler` and `ImageUrlSubmitEffect` both call it with an image and kind 1, so they are unaffected.

The default SQL stays character for character. The narrower text wraps the existing expression in parentheses and adds `AND isRecordingAllowed`. In SQLite `||` binds tighter than `AND`, so the grouping would be right without them, but the expression already surprises readers by joining text, and parentheses spare them a second puzzle. The existing comment says a row passes when either flag is 1, which no longer tells the whole story for the narrower query, so I reword it to speak of that test alone.

Take three rows. Row A has unicast 1, multicast 0 and recording 0; row B has unicast 0, multicast 1 and recording 1; row C has 0, 0 and recording 1. Their joined flags are '10', '01' and '00', which count as true, true and false. The present query returns A and B. With the new option A fails the recording condition and C still fails the reachability one, so only B comes back. An instance built with kind 0 through the old constructor still returns A and B.

A NULL in `isRecordingAllowed` makes the condition not true, so such a row is left out, which is the cautious answer for a recording list; the column is probably never NULL anyway. A test should insert those three rows, plus a second recordable one whose order value runs against insertion order, then check the contents and sorting of both variants. It should also cover a table with no recordable rows, where I expect an empty list, and confirm that kind 1 still yields the form state carrying the given Uri.

@@ -1,6 +1,7 @@
 /*
  * Implements a function object whose work depends on kind. Kind 0 reads the Channel rows that pass
  * a unicast-or-multicast filter, sorted by the order column, and turns each row into a Channel.
+ * An instance from recordableChannels() narrows that read to the channels that allow recording.
  * Any other kind takes an EditProfileFormState and returns a copy that carries the captured Uri.
  * run casts its argument without checking, so callers must pass an SQLiteConnection for kind 0 and
  * an EditProfileFormState otherwise. The query branch looks up every column index once, steps
@@ -35,9 +36,28 @@
      */
     public final Object captured;
 
+    /**
+     * Only kind 0 reads this. When true, the query also leaves out channels that do not allow
+     * recording.
+     */
+    private final boolean recordableOnly;
+
     public ChannelQuery(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    private ChannelQuery(Object captured, int kind, boolean recordableOnly) {
         this.kind = kind;
         this.captured = captured;
+        this.recordableOnly = recordableOnly;
+    }
+
+    /**
+     * Returns a channel query, to be run with an SQLiteConnection, that reads only the channels
+     * that allow recording. The filter on unicast and multicast and the sort order still apply.
+     */
+    public static ChannelQuery recordableChannels() {
+        return new ChannelQuery(null, 0, true);
     }
 
     @Override
@@ -48,8 +68,13 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // In SQLite, || joins text rather than testing truth, so the two 0/1 flags form
                 // strings such as '01', '10' or '00'. The WHERE clause then reads that string as a
-                // number, so a row passes when either flag is 1 and is dropped when both are 0.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM Channel WHERE hasUnicast || hasMulticast ORDER BY `order` ASC");
+                // number, so a row passes that test when either flag is 1 and fails it when both
+                // are 0. The recordable variant adds a condition of its own; || binds tighter than
+                // AND in SQLite, so the parentheses only make the grouping plain.
+                String sql = recordableOnly
+                        ? "SELECT * FROM Channel WHERE (hasUnicast || hasMulticast) AND isRecordingAllowed ORDER BY `order` ASC"
+                        : "SELECT * FROM Channel WHERE hasUnicast || hasMulticast ORDER BY `order` ASC";
+                SQLiteStatement statement = connection.prepare(sql);
                 ArrayList list;
                 try {
                     // Each index is looked up by column name once, before any row is read, so the
